The staff tests run the app against a fake map, but that map's camera never moves. Whatever the app does through the camera update factory, the map still reports the camera at 0,0 at zoom 12. A test therefore cannot check that the food truck or the store locations screen centres and zooms where it should. App code that reads the camera back gets a wrong answer. The fake map's camera should follow the moves and animations the app makes. The call log the tests already assert on must stay exactly as it is.

Today the fake map is built from dynamic proxies. `fakeMap` first installs fake delegates into `CameraUpdateFactory` and `BitmapDescriptorFactory` through their `zza` hooks, so those factories work without Google Play services. It then wraps a proxied `IGoogleMapDelegate` in a `GoogleMap`. Every proxy comes from the one `fake` method. That method logs calls when it has a log, hands back a marker fake that knows its position, answers `equals` by identity, and answers any `CameraPosition` with a fresh `new CameraPosition(new LatLng(0, 0), 12, 0, 0)`. Everything else gets a default or another fake.

The gap is that the camera has no state. A camera update made by the factory is just another defaults-only proxy. When the app calls `moveCamera` or `animateCamera`, the map delegate logs the method name and forgets the argument. `getCameraPosition` can only give the constant. Take an app that moves the camera with `newLatLngZoom(new LatLng(43.65, -79.38), 15)` and then reads the camera back. Today it sees target 0,0 and zoom 12. With the change it should see 43.65,-79.38 and zoom 15. If it then zooms in, today it still sees zoom 12, and it should see 16. For `newLatLngBounds` over 43,-80 to 44,-79, the target should become the bounds' centre, 43.5,-79.5, and the zoom should stay where it was.

The question is where the knowledge of a move should live. The update the app passes to the map is a `CameraUpdate`. `GoogleMap` unwraps it and hands the delegate the inner object that our camera factory fake created. That inner proxy is the one thing both sides share. So I plan to keep a static identity map from each update proxy to a function of the current camera. When the map delegate receives an object found in that map as its first argument, it applies the function to its own camera. I use `IdentityHashMap` because the fake proxies answer `hashCode` with 0 and `equals` by identity, so a hashing map would still work, but identity is what is meant. I wrap it in `Collections.synchronizedMap` because updates could in principle be made off the main looper.

The alternative the code suggests is to log the update into the map's call log in place of the bare method name. That would change what the existing tests see: they pass a list and probably assert on names such as `moveCamera` sitting next to `MarkerOptions`. So I keep the log exactly as it is. The camera becomes state that a test reads back through the ordinary `GoogleMap.getCameraPosition()`, and no new helper is needed for callers. `fakeMap(List<Object>)` keeps its signature, so `staff.onMapReady(fakeMap(map))` and `again.onMapReady(fakeMap(new ArrayList<>()))` compile and behave as before, apart from the camera.

The camera itself needs a home per map. Two maps in one test, like the first and the recreated one in the food truck test, must not share a camera. I give `fake` a fourth parameter, a small mutable `Camera` holder. Only the map delegate gets one, created fresh in `fakeMap` and starting at 0,0 at zoom 12. Markers and the nested fakes get null. A `CameraPosition` asked of any other delegate still gets the same constant position as today, now read from a throwaway `Camera`. The camera move is applied on any map call whose first argument is a known update, rather than matching the method names. That covers `moveCamera` and all the `animateCamera` variants alike, whatever the delegate calls them.

On the factory side, the delegate passed to `CameraUpdateFactory`'s hook becomes a separate proxy. The `BitmapDescriptorFactory` keeps the plain `fake`. This proxy answers `equals` by identity, forwards methods with non-interface returns to a plain fake (that is, `hashCode` and `toString`, which answer as today), and for each interface-returning call creates a fresh update proxy and records its move. Picking the camera fake by comparing the factory class with `CameraUpdateFactory.class` keeps me from depending on the delegate interface's own name.

The move is chosen by the factory method's name. This is the same trust the file already places in `addMarker` and `zza`. The delegate methods are probably named like the public factory: `newCameraPosition`, `newLatLng`, `newLatLngZoom`, `newLatLngBounds` and `newLatLngBoundsWithSize`, `zoomTo`, `zoomBy` and `zoomByWithFocus`, `zoomIn`, `zoomOut`. Any name I do not recognise, such as `scrollBy` measured in pixels, leaves the camera where it is rather than guessing. Tilt and bearing carry over from the current camera except under `newCameraPosition`, which replaces everything. A small helper builds the new position from the old one, a target and a zoom, which keeps each case to one line.

Several edge cases are deliberate approximations. Zoom is not clamped to the range a real map allows, so six `zoomOut`s from 12 report 6, and repeated ones can go below zero. `zoomByWithFocus` changes the zoom but not the target, since the focus point is in screen pixels and the fake has no projection. Bounds take their centre from `LatLngBounds.getCenter()`, which handles bounds across the antimeridian correctly, and the padding is ignored. An update can be reused: the entry stays in the map after it is applied, so applying the same `newLatLng` twice is harmless and `zoomIn` twice gives two steps. The static map keeps entries for the life of the test JVM. That is a handful of small proxies per test and not worth clearing, especially since clearing in `fakeMap` could drop an update held by a map still alive.

One thing the fake still does not do is call back an animation's cancelable callback. Its type on the delegate side is probably an internal interface with a generated name, and nothing in this class calls it today. An app that waits for `onFinish` behaves as it does now. The camera, however, already reports the destination as soon as the animate call arrives. That is the right answer for a map that draws nothing.

Other parts need to follow. Every call of `fake` but the map delegate's gains the `null` camera argument, including the nested fakes for interface returns and the marker fake built in the `addMarker` branch. The imports gain `LatLngBounds`, `Collections`, `IdentityHashMap`, `Map` and `UnaryOperator`. The class comment and the comments on `fakeMap` and `fake` now say that the map's camera follows what the app does. The comment on `fakeMap` states where the camera starts.

What a test should pin down next is the centring itself. For example, after the food truck screen gets its map and its truck position loads, `map.getCameraPosition().target` should equal the truck's LatLng. On the locations screen, the camera should sit at the first store or at the centre of all stores, depending on which update the activity uses. The existing log assertions stay untouched and keep checking the markers and the call order. A test that reads the camera before any move still sees 0,0 at zoom 12.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -22,7 +23,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import backend.Store;
 
@@ -32,9 +37,17 @@
 /**
  * What the staff tests share: a customer account of their own in the stand-in, the push messages
  * the stand-in sent handed to the app's push service (the delivery service is outside), and a
- * map without Google Play services behind it.
+ * map without Google Play services behind it, whose camera goes where the app moves it.
  */
 abstract class StaffTestCase extends BackendTestCase {
+
+    /** Where each camera update made by the fake camera factory takes a camera, by the update's delegate. */
+    private static final Map<Object, UnaryOperator<CameraPosition>> MOVES = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /** Where a fake map's camera is; it starts at 0,0 at zoom 12 and moves with the updates the map is given. */
+    private static final class Camera {
+        CameraPosition position = new CameraPosition(new LatLng(0, 0), 12, 0, 0);
+    }
 
     /** A new stand-in account, also made this device's customer. */
     static Store.Account customer(String tag, String phone, int balance) {
@@ -63,30 +76,83 @@
         ReflectionHelpers.setStaticField(RetrofitClient.class, "retrofit", null);
     }
 
-    /** A map that draws nothing; it logs the markers added (MarkerOptions) and the names of its other calls. */
+    /**
+     * A map that draws nothing; it logs the markers added (MarkerOptions) and the names of its other calls.
+     * Its camera starts at 0,0 at zoom 12 and goes where the camera updates it is moved or animated with
+     * take it, so getCameraPosition tells where the app last put it.
+     */
     static GoogleMap fakeMap(List<Object> log) throws Exception {
         for (Class<?> factory : new Class<?>[]{CameraUpdateFactory.class, BitmapDescriptorFactory.class}) {
             for (Method method : factory.getMethods()) {
                 if (method.getName().equals("zza") && method.getParameterTypes()[0].isInterface()) {
-                    method.invoke(null, fake(method.getParameterTypes()[0], null, null));
+                    Class<?> delegate = method.getParameterTypes()[0];
+                    method.invoke(null, factory == CameraUpdateFactory.class ? cameraFactory(delegate) : fake(delegate, null, null, null));
                 }
             }
         }
-        return new GoogleMap((IGoogleMapDelegate) fake(IGoogleMapDelegate.class, log, null));
+        return new GoogleMap((IGoogleMapDelegate) fake(IGoogleMapDelegate.class, log, null, new Camera()));
     }
 
-    /** A delegate answering defaults (and fakes for delegates); a marker's tells its position. */
-    private static Object fake(Class<?> type, List<Object> log, LatLng position) {
+    /**
+     * A delegate answering defaults (and fakes for delegates); a marker's tells its position, and a map's
+     * tells its camera, which any call given a camera update as its first argument moves.
+     */
+    private static Object fake(Class<?> type, List<Object> log, LatLng position, Camera camera) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             Class<?> returns = method.getReturnType();
             if (log != null) log.add(method.getName().equals("addMarker") ? args[0] : method.getName());
-            if (method.getName().equals("addMarker")) return fake(returns, null, ((MarkerOptions) args[0]).getPosition());
+            if (method.getName().equals("addMarker")) return fake(returns, null, ((MarkerOptions) args[0]).getPosition(), null);
             if (method.getName().equals("equals")) return proxy == args[0];
+            UnaryOperator<CameraPosition> move = camera != null && args != null && args.length > 0 ? MOVES.get(args[0]) : null;
+            if (move != null) camera.position = move.apply(camera.position);
             if (returns == LatLng.class) return position;
-            if (returns == CameraPosition.class) return new CameraPosition(new LatLng(0, 0), 12, 0, 0);
+            if (returns == CameraPosition.class) return (camera != null ? camera : new Camera()).position;
             if (returns.isPrimitive() && returns != void.class) return Array.get(Array.newInstance(returns, 1), 0);
-            return returns.isInterface() ? fake(returns, null, null) : null;
+            return returns.isInterface() ? fake(returns, null, null, null) : null;
         });
+    }
+
+    /** The camera update factory's delegate: every update it makes remembers where it takes a camera. */
+    private static Object cameraFactory(Class<?> type) {
+        Object defaults = fake(type, null, null, null);
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getName().equals("equals")) return proxy == args[0];
+            if (!method.getReturnType().isInterface()) return method.invoke(defaults, args);
+            Object update = fake(method.getReturnType(), null, null, null);
+            MOVES.put(update, move(method.getName(), args));
+            return update;
+        });
+    }
+
+    /** Where an update made by the factory's method of that name takes a camera; one it cannot tell leaves it put. */
+    private static UnaryOperator<CameraPosition> move(String name, Object[] args) {
+        switch (name) {
+            case "newCameraPosition":
+                return camera -> (CameraPosition) args[0];
+            case "newLatLng":
+                return camera -> at(camera, (LatLng) args[0], camera.zoom);
+            case "newLatLngZoom":
+                return camera -> at(camera, (LatLng) args[0], (Float) args[1]);
+            case "newLatLngBounds":
+            case "newLatLngBoundsWithSize":
+                return camera -> at(camera, ((LatLngBounds) args[0]).getCenter(), camera.zoom);
+            case "zoomTo":
+                return camera -> at(camera, camera.target, (Float) args[0]);
+            case "zoomBy":
+            case "zoomByWithFocus":
+                return camera -> at(camera, camera.target, camera.zoom + (Float) args[0]);
+            case "zoomIn":
+                return camera -> at(camera, camera.target, camera.zoom + 1);
+            case "zoomOut":
+                return camera -> at(camera, camera.target, camera.zoom - 1);
+            default:
+                return camera -> camera;
+        }
+    }
+
+    /** The camera at a target and zoom, keeping its tilt and bearing. */
+    private static CameraPosition at(CameraPosition camera, LatLng target, float zoom) {
+        return new CameraPosition(target, zoom, camera.tilt, camera.bearing);
     }
 
     /** The texts of the TextViews in a view, laid out first (a list gets room for all its rows). */
